The resource editor state cannot say whether the resource on screen still matches what was last loaded or saved. The saved flag does not answer that, because it stays true when the resource is edited again after a save. A screen that wants to warn before leaving has nothing reliable to ask.

Let the state report whether there are unsaved changes. Undoing an edit by hand should clear the report, and a deleted resource should never have any. Existing construction and copy calls must keep working. Two states that differ only in what was last loaded or saved should no longer be equal.

The state carries the current resource and three flags about its life: saveFailed, saved and deleted. None of them says whether the resource has moved away from the stored one. The closest is saved, but it only records that a save has happened at some point.

The cause sits in how copies are made. In copy, a set bit keeps the old field, and a clear bit 32 forces saved to true. There is no way to force it back to false. The mutation code replaces the resource with mask 101, which is 64 + 32 + 4 + 1, so bit 32 is set and saved is carried over. After a save followed by another edit, the state therefore holds a changed resource with saved still true.

One answer would be to make saved drop to false whenever the resource is replaced. I don't want that: it changes what existing callers get from mask 101, and the screen probably reacts to saved in some way of its own. It would also be too coarse, because typing a character and deleting it again would count as a change. A plain boolean marking edits has the same second weakness. Remembering the resource as it was last loaded or saved, and comparing it with the current one, gives the right answer in both cases.

The remembered resource can be maintained inside copy without a new parameter, because the mask already tells the situations apart. A clear bit 32 means a save has ended, so the resulting resource is the stored one. Clear bits 2 and 4 together mean that a resource arrives while isLoading is forced to false, which is the end of a load. Everything else carries the remembered resource over. That covers mask 101, where bit 2 is clear but bit 4 is set, and mask 119, which the view model uses to set a validation error and which keeps the resource anyway. Reading bit 4 this way is safe in one respect: copy can only ever force isLoading to false, never to true, so clearing it can hardly mean anything but an end of loading.

Take an initial state with null project, null resource and isLoading true, and suppose the load finishes with resource A under mask 120. Under the present lines this gives resource A, isLoading false and saved false. Changing A to B with mask 101 gives B, again with saved false, and nothing records that A was the starting point. Under the new lines the load remembers A, since 120 & 6 is 0. The edit to B keeps A, since 101 & 6 is 4 and 101 & 32 is 32, so the state reports unsaved changes. Editing back to A makes the two equal, and the report is false again.

Now continue from B with a save under mask 95, which clears only bit 32. Today that yields B with saved true, and a later edit to C with mask 101 yields C with saved still true, which looks just like a finished save. With the new behaviour the save remembers B, the edit to C carries B along, and unsaved changes are reported even though saved stays true. I leave saved exactly as it is; the new answer sits beside it.

The next save shows why equality has to take part. Going from C with saved true and B remembered to C with saved true and C remembered changes none of the seven public fields. If equals ignored the difference, both states would be equal, and an observable state holder would probably treat the update as no change and keep the old value. The screen would then go on warning about changes that are already stored. So once the seven existing comparisons pass, equals has to compare the remembered resources as well. It uses Objects2.areEqual, as it already does for resource.

Hash codes don't need to follow. Equal states still have equal public fields, so they still hash alike, and unequal states are allowed to share a hash. I keep the printed form and the hash on the seven public fields, so neither changes for anyone who reads them. The header comment says all three methods use the same seven fields, which stops being true for equals, so it has to be corrected.

Construction must stay compatible, because the view model builds its first state with seven arguments. That constructor remains public and treats the given resource as the stored one, so a freshly built state never reports changes, with or without a resource. The full version taking the remembered resource is private, and only copy and the public constructor need it. The null check on the source also keeps its place: the remembered resource is worked out after the getClass call, so a null source fails as it does now.

Deletion is a special case. Once deleted is true there is nothing left to save, so the answer is false whatever was edited before, and copy need not treat bit 64 specially. One limit still has to be checked in the view model: if the user can type while a save is running, the copy that ends the save takes the resource of that moment as stored. If typing is possible then, the save should pass the resource it actually wrote, but that belongs to the caller. The comparison also relies on DataPackResource comparing by content, which it probably does, since equals here already depends on it.

Tests should pin down the sequence above: no changes after a load, changes after an edit, none after editing back, none after a save, and changes again after a further edit while saved is still true. Others should show that mask 119 leaves the answer alone, that a deleted state reports none, that mask 127 still gives an equal state, and that two states differing only in the remembered resource are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a resource editor screen: the project, the resource, loading, saved and
  * deleted flags, a validation error and a save failure flag. copy builds a new state from an
- * existing one, and a bitmask picks which fields keep their old values. equals, hashCode and
- * toString all use the seven fields in constructor order.
+ * existing one, and a bitmask picks which fields keep their old values. hashCode and toString use
+ * the seven public fields in constructor order. equals uses them too, and also the resource as it
+ * was last loaded or saved, which hasUnsavedChanges compares with the current resource.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
     public final boolean saved;
     public final boolean deleted;
 
+    // The resource as it was last loaded or saved. It stays behind while resource is edited, and
+    // is null as long as nothing has been loaded.
+    private final DataPackResource savedResource;
+
     static {
         STABILITY = 0;
         DataPackResource.Companion resourceCompanion = DataPackResource.Companion;
         DataPackProject.Companion projectCompanion = DataPackProject.Companion;
     }
 
+    /**
+     * Starts a state without unsaved changes: the given resource counts as the stored one. Later
+     * states come from copy, which keeps track of what was last loaded or saved.
+     */
     public DataPackResourceEditorUiState(DataPackProject project, DataPackResource resource, boolean isLoading, ValidationError validationError, boolean saveFailed, boolean saved, boolean deleted) {
+        this(project, resource, isLoading, validationError, saveFailed, saved, deleted, resource);
+    }
+
+    private DataPackResourceEditorUiState(DataPackProject project, DataPackResource resource, boolean isLoading, ValidationError validationError, boolean saveFailed, boolean saved, boolean deleted, DataPackResource savedResource) {
         this.project = project;
         this.resource = resource;
         this.isLoading = isLoading;
@@ -34,12 +47,29 @@
         this.saveFailed = saveFailed;
         this.saved = saved;
         this.deleted = deleted;
+        this.savedResource = savedResource;
+    }
+
+    /**
+     * Tells whether the resource differs from the one last loaded or saved. Editing it back to
+     * that content makes this false again. The saved flag cannot answer this, because it stays
+     * true when the resource is edited after a save.
+     */
+    public final boolean hasUnsavedChanges() {
+        // Nothing is left to save once the resource is deleted, whatever was edited before.
+        if (this.deleted) {
+            return false;
+        }
+        return !Objects2.areEqual(this.resource, this.savedResource);
     }
 
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument. Bits 1, 2, 8 and 16
      * cover project, resource, validationError and saveFailed. isLoading, saved and deleted have
-     * no argument, so a clear bit 4, 32 or 64 forces false, true and true. With mask 127 the
+     * no argument, so a clear bit 4, 32 or 64 forces false, true and true. The resource that
+     * hasUnsavedChanges compares with has no bit of its own. It becomes the resulting resource
+     * when bit 32 is clear, or when bits 2 and 4 are both clear, and is carried over from the
+     * source otherwise, so replacing the resource alone counts as an edit. With mask 127 the
      * result equals the source. With mask 0 the result has isLoading false, saved true and deleted
      * true.
      */
@@ -61,7 +91,15 @@
         boolean deleted = (mask & 64) != 0 ? dataPackResourceEditorUiState.deleted : true;
         // Rejects a null source even when the mask meant none of its fields were read above.
         dataPackResourceEditorUiState.getClass();
-        return new DataPackResourceEditorUiState(dataPackProject, dataPackResource, isLoading, validationError, saveFailed, saved, deleted);
+        // A save that ends stores the resulting resource. A resource that arrives together with
+        // the end of loading is the stored one as well. Any other new resource is an edit.
+        boolean saveEnded = (mask & 32) == 0;
+        boolean loadEnded = (mask & 6) == 0;
+        DataPackResource savedResource = dataPackResourceEditorUiState.savedResource;
+        if (saveEnded || loadEnded) {
+            savedResource = dataPackResource;
+        }
+        return new DataPackResourceEditorUiState(dataPackProject, dataPackResource, isLoading, validationError, saveFailed, saved, deleted, savedResource);
     }
 
     @Override
@@ -72,7 +110,9 @@
                 // project and resource go through Objects2.areEqual, but validationError is
                 // compared by reference with ==, and the flags by value.
                 if (Objects2.areEqual(this.project, dataPackResourceEditorUiState.project) && Objects2.areEqual(this.resource, dataPackResourceEditorUiState.resource) && this.isLoading == dataPackResourceEditorUiState.isLoading && this.validationError == dataPackResourceEditorUiState.validationError && this.saveFailed == dataPackResourceEditorUiState.saveFailed && this.saved == dataPackResourceEditorUiState.saved && this.deleted == dataPackResourceEditorUiState.deleted) {
-                    return true;
+                    // A second save can change nothing but savedResource, so states that differ
+                    // only there must not pass for the same state.
+                    return Objects2.areEqual(this.savedResource, dataPackResourceEditorUiState.savedResource);
                 }
             }
             return false;
